The current tab's list is built from the session's cached bookings in two separate places, once when the view is created and again when the user switches back to the current tab. Each copy has its own Footer rule, so the two could drift apart. The current tab should be filled by one shared routine, and behaviour should stay exactly as it is.

The current tab's first page is always filled from TaxiProApp.getSession().LATEST_BOOKINGS, never from the server. This happens twice. onCreateView clears mData, copies the cached bookings in, and appends a MyBookingsAdapter.Footer when the cache holds at least MAX_NUM_BOOKINGS_TO_FETCH entries and mShowTracking is false. The current branch of getBookings repeats the same clear, null check, addAll and Footer condition line for line. Only the first copy carries the comment explaining why a short cache gets no Footer. A later change to the paging rule, such as a different threshold or a different tracking check, would have to be made in both places. If only one were updated, a recreated view and a tab switch would disagree about whether "show more" is offered.

I want a single private method that refills mData from the cache and applies the Footer rule, and I want both sites to call it. It should not call refreshList itself. In onCreateView, mAdapter is not built until after the data is loaded, so notifying it there would fail. getBookings keeps its own mPage = 1 and refreshList() around the call. I also considered merging the two near-identical response callbacks in getBookings and onShowMoreClick. That is a separate duplication with different stale-reply checks, and it is better handled on its own.

The helper reads mShowTracking, so in onCreateView the TRACKING argument must be read before the call. Today mData.clear() runs before that read. Moving the clear into the helper, after the read, changes nothing observable, because getArguments() has no bearing on mData. The Footer comment moves with the condition into the helper so it stays next to the rule it explains.

Behaviour is unchanged. Take a cache of exactly MAX_NUM_BOOKINGS_TO_FETCH bookings with tracking off. Both paths produce those bookings plus one Footer, before and after the change. Take a cache one entry short, or tracking on. Neither path adds a Footer. If LATEST_BOOKINGS is null, mData ends up empty in both cases. A test should pin down that opening the bookings overlay and switching Previous then Current yields the same list, including whether the Footer is present.

@@ -67,10 +67,34 @@
         mPage = 1;
         mNoResultsFound.setText(mCurrent? R.string.no_current_bookings : R.string.no_previous_bookings);
 
-        mData.clear();
         // Requires arguments to be set; a missing TRACKING key reads as false.
         mShowTracking = getArguments().getBoolean("TRACKING");
 
+        loadCurrentBookings();
+
+        mAdapter = new MyBookingsAdapter(getActivity(), mData);
+        mAdapter.setBookingActionListener(this);
+        mAdapter.setShowMoreBookingsListener(this);
+
+        mListView = (ListView) rootView.findViewById(R.id.lstMyBookings);
+        mListView.setEmptyView(rootView.findViewById(R.id.lblNoResults));
+        mListView.setAdapter(mAdapter);
+
+        mCurrentToggleBtn = (ToggleButton) rootView.findViewById(R.id.tabCurrent);
+        mCurrentToggleBtn.setOnClickListener(this);
+
+        mPreviousToggleBtn = (ToggleButton) rootView.findViewById(R.id.tabPrevious);
+        mPreviousToggleBtn.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Refills mData from the session's LATEST_BOOKINGS for the current tab. The caller notifies
+     * the adapter, if one exists yet.
+     */
+    private void loadCurrentBookings() {
+        mData.clear();
         if (TaxiProApp.getSession().LATEST_BOOKINGS != null) {
             mData.addAll(TaxiProApp.getSession().LATEST_BOOKINGS);
         }
@@ -80,22 +104,6 @@
         if (mData.size() >= TaxiProApp.MAX_NUM_BOOKINGS_TO_FETCH && !mShowTracking) {
             mData.add(new MyBookingsAdapter.Footer());
         }
-
-        mAdapter = new MyBookingsAdapter(getActivity(), mData);
-        mAdapter.setBookingActionListener(this);
-        mAdapter.setShowMoreBookingsListener(this);
-
-        mListView = (ListView) rootView.findViewById(R.id.lstMyBookings);
-        mListView.setEmptyView(rootView.findViewById(R.id.lblNoResults));
-        mListView.setAdapter(mAdapter);
-
-        mCurrentToggleBtn = (ToggleButton) rootView.findViewById(R.id.tabCurrent);
-        mCurrentToggleBtn.setOnClickListener(this);
-
-        mPreviousToggleBtn = (ToggleButton) rootView.findViewById(R.id.tabPrevious);
-        mPreviousToggleBtn.setOnClickListener(this);
-
-        return rootView;
     }
 
     public void refreshList() {
@@ -119,14 +127,7 @@
             if (current) {
                 // The session's bookings are the first page.
                 mPage = 1;
-                mData.clear();
-                if (TaxiProApp.getSession().LATEST_BOOKINGS != null) {
-                    mData.addAll(TaxiProApp.getSession().LATEST_BOOKINGS);
-                }
-
-                if (mData.size() >= TaxiProApp.MAX_NUM_BOOKINGS_TO_FETCH && !mShowTracking) {
-                    mData.add(new MyBookingsAdapter.Footer());
-                }
+                loadCurrentBookings();
 
                 refreshList();
             } else {
